When a request gets no response at all, the network runnable does nothing: no callback runs, nothing is dequeued and no next run is started, so the request sits at the head of the queue and the queue stalls. When the device reports no network, the request is failed on the first try, even if the outage lasts only a moment. Both failures are often brief, so the dispatcher should retry the current request a few times with growing pauses. After the last attempt it should fail the request through the usual failure path, so callers always hear back.

Today `run` peeks at the head of `dispatcher.requestQueue` and checks `AppConfig.isNetworkAvailable()`. If that check fails, it logs "Network is down!!!" and calls `dispatcher.failCurrent()` straight away. Otherwise it calls `dispatcher.postRequest(url, request.params)`. A non-empty byte array goes through JSON parsing and the callback. An empty array is polled, `dispatcher.start()` runs, and the callback gets "got zero return.". A null array matches neither `if` nor `else if`. The method simply falls off the end.

That null case is the real gap. The request is still at the head because `peek` does not remove it. `failCurrent` is never called. No callback fires. Nothing calls `dispatcher.start()`, so the runnable is probably not scheduled again until something else wakes the dispatcher, most likely the next enqueue. A caller waiting on that request never hears back, and everything queued behind it waits too. A null result from `postRequest` most likely means a transport failure such as a timeout or a dropped connection. Those are exactly the failures worth trying again.

The network-down branch has the opposite problem. It gives up on the first check. A connectivity flag that flickers while the radio switches networks is just as transient as a timeout, and failing outright there turns a short blip into a user-visible error.

I want one policy for both cases: retry the current head a bounded number of times with exponential backoff, then hand it to `dispatcher.failCurrent()`. That keeps the failure path the code already uses for the network-down and malformed-JSON cases, and it removes the silent stall entirely. I am leaving the `JSONException` path as it is. A response that is not valid JSON is a server answer, not a transport failure, and sending the same request again would most likely get the same answer. I only clear the retry state there before `failCurrent`.

Counting attempts needs state that outlives a single `run`. The dispatcher creates one `NetworkRunnable` and keeps it as its network task. So I can keep the counter on the runnable itself, as `attemptedRequest` and `attemptCount`, and I don't need to touch `NetworkRequest` or the dispatcher. At the top of `run`, once the null check has passed, I compare the head by identity with `attemptedRequest`. A different object resets the count to zero. Then the count goes up by one. A request seen for the first time is therefore on attempt 1, and a re-run of the same head moves on to 2 and 3. Every path that takes the request off the queue also clears the state: the successful `poll`, the zero-length `poll`, the JSON failure, and the final give-up. This keeps the runnable from holding on to a finished request, and a caller that resubmits the same object later starts again from zero.

The retry step lives in one helper, `retryOrFail(request, reason)`, which both the network-down branch and the new final `else` call. While `attemptCount` is below `MAX_ATTEMPTS` (3), it waits `RETRY_BASE_DELAY_MS << (attemptCount - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. Then it calls `dispatcher.start()` without polling, so the same head runs again. Once the limit is reached, it logs a warning naming `request.requestName` and the attempt count, clears the state, and calls `failCurrent()`. For the sleep, `run` already does blocking network I/O through `postRequest`, so it almost certainly runs on a worker thread, and a pause of a second or two there is acceptable. If the sleep is interrupted, I restore the interrupt flag and fail the request at once instead of swallowing the interrupt. For logging I use string concatenation with `debugInfo` and `warning`, as the file already does, rather than passing numbers through the format arguments.

Here is an example. The network is up and `postRequest` returns null three times in a row. Today the first run ends with nothing done, and the request stays stuck. After the change, run one fails and waits 1000 ms before `start()`. Run two fails and waits 2000 ms before `start()`. Run three sees `attemptCount` equal to 3, logs "No response for url: … giving up … after 3 attempts", and calls `failCurrent()`. If the second attempt had returned a non-empty body instead, the normal success path polls the head, the state resets, and the callback sees nothing different from today.

Second example: `isNetworkAvailable()` is false on the first check and true on the next. Today the request fails immediately. After the change it waits one second, runs again, and goes through `postRequest` normally. If the network stays down for all three checks, the request ends in the same `failCurrent()` call as today, just about three seconds later. Callers will notice that delay, so the task says it outright.

Some things still need checking in the dispatcher. `dispatcher.start()` probably schedules this runnable against whatever is at the head of the queue, since the file calls it right after each `poll` to move on to the next request. That is what makes calling it without a poll a retry. If `start()` ignores calls while a run is in progress, this scheme would need a different trigger, so I want to confirm that before relying on it. The two fields are not synchronized. That is fine if runs execute one at a time, which the single queue and the peek-then-poll pattern suggest.

Tests should pin down the following. A null response leads to exactly `MAX_ATTEMPTS` calls to `postRequest` and then one `failCurrent()`. A success on a later attempt delivers the normal callback and leaves nothing pending. A new head request starts counting from one even right after an earlier request used up its retries. Network-down retries before failing. An interrupted wait fails at once and leaves the thread's interrupt flag set. The empty-body path must still deliver "got zero return." on the first attempt, with no retry.

@@ -14,6 +14,12 @@
 class NetworkRunnable implements Runnable {
     final RequestDispatcher dispatcher;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private NetworkRequest attemptedRequest;
+    private int attemptCount;
+
     NetworkRunnable(RequestDispatcher dispatcher){
         this.dispatcher = dispatcher;
     }
@@ -25,9 +31,15 @@
             ClingLogger.warning(this.dispatcher.logTag, "no request or url");
             return;
         }
+        if (request != attemptedRequest) {
+            attemptedRequest = request;
+            attemptCount = 0;
+        }
+        attemptCount++;
+
         if (!AppConfig.isNetworkAvailable()) {
             ClingLogger.debugInfo(this.dispatcher.logTag, "Network is down!!!");
-            dispatcher.failCurrent();
+            retryOrFail(request, "Network is down");
         } else {
             String url = request.url;
             url = url.replace(" ", "%20");
@@ -58,6 +70,7 @@
                     }
 
                     NetworkRequest processRequest = dispatcher.requestQueue.poll();
+                    resetAttempts();
                     dispatcher.start();
                     if (processRequest != null) {
                         ClingLogger.debugInfo(this.dispatcher.logTag, "Network succeed for url: %s, result: %s", url, content);
@@ -83,11 +96,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetAttempts();
                     dispatcher.failCurrent();
                 }
             }
             else if (bytes != null) {
                 dispatcher.requestQueue.poll();
+                resetAttempts();
                 dispatcher.start();
                 if (request != null) {
                     if (request.callback != null) {
@@ -95,6 +110,38 @@
                     }
                 }
             }
+            else {
+                retryOrFail(request, "No response for url: " + url);
+            }
+        }
+    }
+
+    private void resetAttempts() {
+        attemptedRequest = null;
+        attemptCount = 0;
+    }
+
+    private void retryOrFail(NetworkRequest request, String reason) {
+        if (attemptCount < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attemptCount - 1);
+            ClingLogger.debugInfo(this.dispatcher.logTag, reason + ", retrying request " + request.requestName +
+                    " in " + delay + " ms (attempt " + (attemptCount + 1) + " of " + MAX_ATTEMPTS + ")");
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                resetAttempts();
+                dispatcher.failCurrent();
+                return;
+            }
+            dispatcher.start();
+        }
+        else {
+            ClingLogger.warning(this.dispatcher.logTag, reason + ", giving up on request " + request.requestName +
+                    " after " + attemptCount + " attempts");
+            resetAttempts();
+            dispatcher.failCurrent();
         }
     }
 }
